Recording to a local file always produces an FLV container, whatever the file is called. A path like "/sdcard/out.ts" resolves to the FILE scheme and then gets FLV, so the file's name says MPEG-TS but its bytes are FLV. Players that go by the extension then fail to open it. Local file outputs should get the container their extension names: ".ts" should give MPEG-TS and ".flv" FLV. A missing or unknown extension should keep today's FLV default. SRT and RTMP URLs should resolve exactly as they do now.

Today descriptorOf parses the URL, asks resolveScheme for the scheme, and makes one binary choice. SRT gets ContainerType.TS and everything else gets ContainerType.FLV. The comment above that line states the consequence for files plainly: a scheme-less path resolves to FILE and then to FLV. That suits "/sdcard/out.flv". It does not suit "/sdcard/out.ts", which also becomes FLV. The name no longer describes what is written to it.

The cause is that the container is derived only from the transport scheme. For network sinks that is right, because the wire protocol fixes the muxing: RTMP carries FLV and SRT carries MPEG-TS. A file has no such constraint. The only signal the caller gives about the wanted format is the file name. So the information is already in the URL, and the resolver simply ignores it for FILE.

I want the decision to stay in one place, so I am pulling it into a private helper, containerOf, which takes the parsed Uri and the resolved UriScheme. SRT returns TS first, exactly as now. FILE consults the extension of the last path segment. Every other scheme falls through to FLV. descriptorOf then calls resolveScheme once and passes the result in. The public signature and the UriMediaDescriptor construction stay as they are.

I considered letting the extension win for every scheme, but that would be wrong. An RTMP stream key that happens to end in ".ts" must still be muxed as FLV, because the endpoint created for the RTMP sink type only speaks FLV. The same holds in reverse for SRT. So the extension only matters when the scheme is FILE. I also considered adding MP4 or other containers keyed by extension. I only rely on the two constants this code already uses, TS and FLV, and an unrecognised extension keeps the FLV default. That way no existing file output changes unless it is named ".ts".

For the extension, I use Uri.getLastPathSegment rather than string-slicing the raw URL. That way a query or fragment never leaks into the extension. It also makes "file:///sdcard/out.ts" and "/sdcard/out.ts" behave alike. The extension is the text after the last dot, lower-cased with Locale.ROOT so that ".TS" matches and a Turkish default locale cannot break the comparison. This needs a java.util.Locale import. A segment with no dot, a dot at position 0 (a hidden name like ".ts"), or a trailing dot yields null, meaning "no extension". A null segment, as for a bare "file:" URI, also yields null. A second small helper maps "ts" to TS and "flv" to FLV and returns null for anything else, and containerOf falls back to FLV on null.

Two examples. "/sdcard/out.ts" currently has a null scheme, so resolveScheme returns FILE, the SRT test fails, and the container is FLV. With the new lines the scheme is still FILE, extensionOf returns "ts", and the container becomes TS. "/sdcard/out.flv" gives FLV before and after. An srt:// URL with a ".flv" path still resolves to SRT and gets TS. An rtmp:// URL whose key ends in ".ts" still gets FLV, because only FILE looks at the extension. "/sdcard/recording" has no dot and stays FLV.

Callers are unaffected in shape. UriMediaDescriptor still builds its MediaTypeKey from the containerType it is given together with resolveScheme(uri). The TS descriptor for a ".ts" file therefore carries the FILE scheme and the TS container together. create() keys on the sink type and is untouched. Whatever handles FILE sinks elsewhere probably needs to honour a TS container, and that still has to be checked, but the descriptor itself is now correct. resolveScheme keeps its behaviour and messages unchanged. Of the class header comment and the descriptorOf Javadoc and inline comment, only the inline comment currently claims that files always get FLV. I am rewriting them to describe the extension rule.

A test should pin the cases. "/sdcard/out.ts" and "file:///sdcard/OUT.TS" should give TS. "/sdcard/out.flv", "/sdcard/out", "/sdcard/out." and "/sdcard/.ts" should give FLV. A query after the extension, as in "/sdcard/out.ts?x=1", should still give TS. An SRT URL should give TS regardless of path, and an RTMP URL with a ".ts" key should give FLV.

@@ -1,5 +1,6 @@
 /*
- * Maps stream URLs to a URI scheme and to a media descriptor with a matching container. It also
+ * Maps stream URLs to a URI scheme and to a media descriptor with a matching container, taken
+ * from the scheme for network sinks and from the file extension for local files. It also
  * creates an endpoint for a descriptor's sink type.
  */
 package app.protocol;
@@ -14,6 +15,7 @@
 
 import java.util.Collections;
 import java.util.Iterator;
+import java.util.Locale;
 
 public final class UriSchemeResolver {
     /**
@@ -33,13 +35,14 @@
     }
 
     /**
-     * The descriptor of a stream URL: FLV for RTMP, MPEG-TS for SRT.
+     * The descriptor of a stream URL: FLV for RTMP, MPEG-TS for SRT. A local file gets the
+     * container its extension names: ".ts" gives MPEG-TS, ".flv" or anything else gives FLV.
      */
     public static MediaDescriptor descriptorOf(String url) {
         Uri uri = Uri.parse(url);
-        // Only SRT gets MPEG-TS; FILE and every other scheme get FLV. For example,
-        // "/sdcard/out.flv" has no scheme, so it resolves to FILE and then to FLV.
-        ContainerType container = resolveScheme(uri) == UriScheme.SRT ? ContainerType.TS : ContainerType.FLV;
+        // "/sdcard/out.ts" has no scheme, so it resolves to FILE and then, by its extension,
+        // to MPEG-TS. "/sdcard/out.flv" and "/sdcard/out" resolve to FILE and keep FLV.
+        ContainerType container = containerOf(uri, resolveScheme(uri));
         return new UriMediaDescriptor(uri, container, Collections.emptyList());
     }
 
@@ -77,4 +80,53 @@
         }
         return uriScheme;
     }
+
+    /**
+     * The container for a resolved URI. SRT always gets MPEG-TS. FILE looks at the extension of
+     * the last path segment and falls back to FLV when it names no known container. Every other
+     * scheme gets FLV, whatever its path ends with.
+     */
+    private static ContainerType containerOf(Uri uri, UriScheme scheme) {
+        if (scheme == UriScheme.SRT) {
+            return ContainerType.TS;
+        }
+        if (scheme == UriScheme.FILE) {
+            ContainerType fromExtension = containerOfExtension(extensionOf(uri));
+            if (fromExtension != null) {
+                return fromExtension;
+            }
+        }
+        return ContainerType.FLV;
+    }
+
+    /**
+     * The lower-case extension of the URI's last path segment, without the dot, or null when
+     * the segment is missing, has no dot, starts with its only dot or ends with a dot.
+     */
+    private static String extensionOf(Uri uri) {
+        String segment = uri.getLastPathSegment();
+        if (segment == null) {
+            return null;
+        }
+        int dot = segment.lastIndexOf('.');
+        if (dot <= 0 || dot == segment.length() - 1) {
+            return null;
+        }
+        return segment.substring(dot + 1).toLowerCase(Locale.ROOT);
+    }
+
+    /** The container a file extension names, or null when the extension names none. */
+    private static ContainerType containerOfExtension(String extension) {
+        if (extension == null) {
+            return null;
+        }
+        switch (extension) {
+            case "ts":
+                return ContainerType.TS;
+            case "flv":
+                return ContainerType.FLV;
+            default:
+                return null;
+        }
+    }
 }
